The banner takes its height from the proportions of the loaded ad image, with no upper bound. One tall creative can push everything below it off the screen. Screens hosting the banner should be able to call setMaxHeight with a pixel limit, at any time, before or after an image has loaded, and to raise or remove it later. Without a limit, sizing stays as it is.

When an image arrives and isSet is still false, changeHeight scales the image to the pager width and writes the result straight into the layout params. Nothing bounds that number, so the shape of the banner is decided entirely by whoever uploaded the artwork. With a pager width of 1020, a 750x250 image gives 340px, which is the intended sort of banner. A 750x1000 image at the same width gives 1360px, and the host screen has no say in it.

I want the limit to be something the host opts into, because a fixed ceiling inside the adapter would change banners that are tall on purpose. A pixel value set through a public method fits, since the height being written is already in pixels. Zero or less means no limit, and zero is what the field holds by default, so a caller that never touches it gets exactly the computed height. A constructor argument is the other obvious route, but it would either break existing construction or need a second constructor, and it would not allow the limit to change later.

The awkward part is timing. The limit may be set before any image has loaded, or after one has already sized the pager, and because isSet turns true after the first resize I can't count on another image coming along to apply it. So the setter has to act on the current height itself. If I clamped only the value in the layout params, the uncapped height would be lost, and raising the limit would leave the banner stuck at the smaller size. I therefore keep the unclamped height in its own field and always derive the applied height from it. If no image has set that field yet, the setter takes the height currently in the layout params as the starting point.

With a limit of 600, the 750x1000 image now yields 600px instead of 1360px, while the 750x250 image still yields 340px because it is under the limit. Raising the limit to 1500 afterwards brings the tall banner back to 1360px, and passing 0 does the same. The setter hands the params back through setLayoutParams so that a change made on a visible banner triggers a layout pass. I leave the image path's way of writing the height alone, apart from the clamp.

Tests should pin down four things: no limit gives the same heights as today, a limit set before loading holds once the image completes, a limit set after loading shrinks the pager at once, and raising or clearing it restores the full height. How a capped image is cropped or fitted probably depends on the scale type in the page layout, so that still has to be checked by eye with a tall creative.

@@ -50,6 +50,14 @@
      * The row last bound; used both to skip rebinding and to resolve clicks by index.
      */
     private MartShowRow rembMartShowRow;
+    /**
+     * Upper limit for the pager height in pixels; 0 or less means no limit.
+     */
+    private int maxHeight;
+    /**
+     * Pager height before the limit is applied; 0 until an image or setMaxHeight fills it in.
+     */
+    private int fullHeight;
 
     public AdsScrollPagerAdapter(ViewPager viewPager, boolean isAds2) {
         super(viewPager);
@@ -137,9 +145,30 @@
         // / 750.0 * 250 = 340px.
         if (!isSet) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-            layoutParams.height = (int) (this.width / (width * 1.0) * height);
+            fullHeight = (int) (this.width / (width * 1.0) * height);
+            layoutParams.height = limitHeight(fullHeight);
             isSet = true;
         }
+    }
+
+    /**
+     * Limits the pager height. Takes effect at once and for images that load later.
+     *
+     * @param maxHeight limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        // No image has sized the pager yet, so its present height is the unlimited one.
+        if (fullHeight == 0) {
+            fullHeight = layoutParams.height;
+        }
+        layoutParams.height = limitHeight(fullHeight);
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     /**
